When a second feed request starts while an earlier one is still in progress, the leftovers of the earlier one leak into it. A late sequence answer replaces the new ad list and starts a walk for the wrong advert id. A late request error or ad network failure is delivered to, or continued for, the new listener. The new caller can then get ads it did not ask for, or an error for a request that is still running. Once a newer show has been made, late results of the older request should have no effect. A single request must behave as it does today.

All state for a feed request sits in fields of one shared object: the activity, the listener, the sizes, adList and currentIndex. A call to show overwrites the listener and sizes and resets currentIndex to 0, but it does nothing about work the previous call still has under way. That work reads the same fields when it finally arrives, so it acts in the name of whichever call came last.

There are three ways in. The HTTP answer stores its data array in adList and sends message 1 without asking whether its call is still the latest. The error helper looks up listener only when the runnable executes on the UI thread, so it reports to the current listener. The errorListener handed to the networks also sends a bare message 1, and handleMessage reacts to every message by running loadAd on whatever adList and currentIndex hold at that moment.

Take a call A followed by a call B before A has been answered. A's answer comes first, with code 1 and three entries. Today adList becomes A's three entries, the message is sent, and loadAd walks A's sequence from 0 with B's listener. When B's answer arrives, a second walk starts, probably from an index the first one has already moved, so B may also lose its own first entry. With the new lines A is request 1 and B is request 2; A's answer finds that 1 differs from 2 and returns before touching adList, and B's answer starts the only walk, from 0.

The failure case is just as plain. If A's HTTP call fails after B has started, B's listener currently receives S70001 although B's own request is fine and may deliver an ad a moment later. With numbered calls the runnable compares 1 with 2 and stays silent. A itself hears nothing, which is no loss compared with today, because its listener has already been replaced in the field by then.

I number the calls rather than clear pending messages in show. Clearing the queue would catch a message already posted, but not an HTTP answer or a network failure that turns up later, and those are the longer windows. Giving each call its own object with its own fields would be cleaner still, but the instance, its fields and getInstance are public, so that is a far bigger change than this fault needs. A number carried in arg1 leaves the what value at 1 and lets handleMessage make the final check on the main thread, which also covers a message queued just before the new show.

The network callback needs the number too, and onerror takes no arguments. So show puts a fresh errorListener into the existing public field, bound to its own number, while a network that kept the older one can only post the older number. The field keeps an initial value bound to 0, so it is never null. One consequence is that a message posted to the public handler from elsewhere without a number is ignored once a show has run; it still has to be checked that nothing does that.

The HTTP answer comes on another thread, so comparing the number and storing adList must be one step; otherwise a stale answer could pass the comparison, pause, and overwrite the newer list. Both that step and the increment take the instance lock, and the field is volatile for the plain reads in handleMessage and in the error runnable. For the current call adList still receives the data even when it is null, because a test waits for adList to become null. The condition, the error codes and the messages stay as they are.

A test should start two calls, answer the first one last and also first, and check that the second listener hears only about its own sequence. It should repeat this with an HTTP failure, an unparsable body and a network failure from the older call. A single call whose first network fails must still move on to the next entry, and a show made from inside onError must run normally, since it simply takes the next number.

@@ -44,22 +44,32 @@
     public JSONArray adList;
     public OSETInformationListener listener;
     public int width, height, count;
+    // Number of the latest show call. HTTP answers, messages and network failures carry the number
+    // of the call they belong to, and are dropped once a newer call has been made.
+    private volatile int requestId = 0;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its what value, resumes the walk at currentIndex on the main
-            // thread.
-            loadAd(adList, currentIndex);
+            // A message whose arg1 is the latest request number, whatever its what value, resumes
+            // the walk at currentIndex on the main thread.
+            if (msg.arg1 == requestId) {
+                loadAd(adList, currentIndex);
+            }
         }
     };
 
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    // Replaced by every show, so a network that still holds an older one cannot resume the new walk.
+    public SDKErrorListener errorListener = newErrorListener(requestId);
+
+    private SDKErrorListener newErrorListener(final int request) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                handler.obtainMessage(1, request, 0).sendToTarget();
+            }
+        };
+    }
 
     public static OSETInformation getInstance() {
         if (instance == null) {
@@ -108,6 +118,12 @@
         this.height = height;
         this.count = count;
         this.listener = listener;
+        // From here on, whatever an earlier call still has under way is out of date.
+        final int request;
+        synchronized (this) {
+            request = ++requestId;
+        }
+        errorListener = newErrorListener(request);
         // Reset so a new call starts from the first entry of the new sequence.
         currentIndex = 0;
         Map<String, Object> map = new HashMap<>();
@@ -116,7 +132,7 @@
         AppContextHolder.post("https://ads.service.example/ad/sdk/sequence", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error("S70001", "网络请求失败");
+                error(request, "S70001", "网络请求失败");
             }
 
             @Override
@@ -124,30 +140,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int code = jsonObject.optInt("code");
-                    adList = jsonObject.optJSONArray("data");
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    synchronized (OSETInformation.this) {
+                        // adList belongs to the latest call, so an older answer is dropped whole.
+                        if (request != requestId) {
+                            return;
+                        }
+                        adList = data;
+                    }
                     // Only code 1 with a non-empty data array starts the walk, and the Handler
                     // moves it to the main thread.
-                    if (code == 1 && adList != null && adList.length() != 0) {
-                        handler.sendEmptyMessage(1);
+                    if (code == 1 && data != null && data.length() != 0) {
+                        handler.obtainMessage(1, request, 0).sendToTarget();
                     } else {
                         // Otherwise the error code is built from S and the server's code, and the
                         // message is the server's.
-                        error(ErrorCodes.builder("S").append(code).toString(), jsonObject.optString("message"));
+                        error(request, ErrorCodes.builder("S").append(code).toString(), jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    error("S71000", "解析失败");
+                    error(request, "S71000", "解析失败");
                 }
             }
         });
     }
 
-    private void error(final String code, final String message) {
+    private void error(final int request, final String code, final String message) {
         // Runs onError on the activity's UI thread, since the HTTP callback may come on another
-        // thread.
+        // thread. An error of an older call is not reported to the newer call's listener.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError(code, message);
+                if (request == requestId) {
+                    listener.onError(code, message);
+                }
             }
         });
     }
